When a plan commission entry arrives without an idPlan or idStore element, the getters report 0, which looks the same as a real identifier of 0. Screens that list plans need a way to tell a missing identifier from a genuine one, while existing callers keep reading 0.

Today idPlan and idStore are primitive int fields marked required = false. When the XML omits either element, Simple leaves the field at its Java default, so getIdPlan and getIdStore return 0. The comment above those fields already names the gap: a missing identifier cannot be told apart from a real identifier of 0. Code that groups or looks up plans by identifier has no way to notice that the server sent nothing.

The simplest fix is to change the two fields to Integer. Simple assigns fields directly, so an absent element leaves the boxed field null. I considered adding boolean flags set in the setters, but Simple does not call setters on field-annotated members, so such flags would never be set during a read. Changing the getters to return Integer would break callers that store the value in an int, and a list of planCommissions is already held by the metrics view. So the getters keep returning int, falling back to 0 when the field is null, and two new queries, hasIdPlan and hasIdStore, report whether a value was actually present. The setters keep their int parameters, and autoboxing stores the value.

For example, an entry with an idPlan element holding 0 and no idStore element reads today as getIdPlan 0 and getIdStore 0, with no further information. After the change the getters still give 0 and 0, but hasIdPlan is true and hasIdStore is false. An entry with an idPlan element holding 12 gives getIdPlan 12 and hasIdPlan true in both versions.

One side effect is in serialization. A freshly constructed object with no identifiers set would now omit those elements when written, instead of writing 0. This class models a server response and is probably only ever read, so that should not matter. The field comment has to be rewritten because it would otherwise be false. A test should parse an entry with an explicit 0 and one with the element missing, and check that the getters give 0 for both while the has methods differ.

@@ -38,14 +38,14 @@
     private double extraCost;
 
     /**
-     * idPlan and idStore read as 0 when missing, which cannot be told apart from a real identifier
-     * of 0.
+     * idPlan and idStore stay null when missing, so hasIdPlan and hasIdStore can tell an absent
+     * identifier apart from a real identifier of 0. The int getters still read 0 when missing.
      */
     @Element(name = "idPlan", required = false)
-    private int idPlan;
+    private Integer idPlan;
 
     @Element(name = "idStore", required = false)
-    private int idStore;
+    private Integer idStore;
 
     /**
      * Each orderNumberCommissions element sits directly under this entry with no wrapper. With
@@ -119,7 +119,11 @@
     }
 
     public int getIdPlan() {
-        return idPlan;
+        return idPlan == null ? 0 : idPlan;
+    }
+
+    public boolean hasIdPlan() {
+        return idPlan != null;
     }
 
     public void setIdPlan(int idPlan) {
@@ -127,7 +131,11 @@
     }
 
     public int getIdStore() {
-        return idStore;
+        return idStore == null ? 0 : idStore;
+    }
+
+    public boolean hasIdStore() {
+        return idStore != null;
     }
 
     public void setIdStore(int idStore) {
